Campaign attribution for incoming links is mostly lost on the home screen. Only links arriving as a "path" extra record their UTM values, and once a currency is set the joined URL is malformed, so the wrong page opens and the values come out empty. App links, deferred app links, view intents and "weburl" extras record nothing. Whichever link wins should be attributed exactly once, even when it only leads to the home page, and "path" links should open the right page with the currency kept. Links without UTM values should record nothing, and a "path" link arriving before the home URL exists should be ignored.

onNewIntent turns several possible sources into one url variable. It looks at the app link of the activity, then ACTION_VIEW data, then a "weburl" extra, then a "path" extra, and each later source overwrites the earlier one. The UTM event is pushed from inside the "path" branch, so it depends on how the link was delivered, although the campaign parameters belong to the link itself. A campaign link that arrives any other way is routed without pushing a UTM event.

The "path" branch has a second problem. It appends a slash and the path to the whole of weburl. That is correct only while weburl has no query, and openSelfURI shows that it can have one, because it loops over the query parameter names of the base and copies them. With a currency set, the base ends in "/?currency=" and the code, so the path lands inside the value of currency.

Take a base of H/en/?currency=USD and a "path" extra of sale?utm_source=mail, and assume that Key.CAMPAIGN_SOURCE_PARAM is utm_source. The present lines build H/en/?currency=USD/sale?utm_source=mail. The URI path of that string is still /en/, and its query has a single parameter, currency, whose value is USD/sale?utm_source=mail. getQueryParameter therefore returns null for the source, and an event with three null values is pushed. The page that opens is the home address with a nonsensical currency, not the sale page.

With the new lines, joinPath cuts the base at "/?", which leaves H/en, and parses H/en/sale?utm_source=mail. It then appends the parameters of the base, which gives H/en/sale?utm_source=mail&currency=USD. The source reads as mail, the currency survives and the path is where it belongs. Without a currency the base is H/en, there is no "/?" to cut at and nothing to append, so the result is H/en/sale?utm_source=mail, exactly as today.

I could read the UTM values straight from the "path" extra and leave the join alone. That would repair the event but still open the wrong page, so the join has to be fixed anyway. openSelfURI already places the query of the link first and the parameters of the base after it, so I move that loop into appendBaseQuery and let both functions use it. Deep links keep their present output, because the loop and the final build call are the same.

For attribution, the tempting choice is to read the parameters from the resolved url at the end of onNewIntent. That is not enough, because openSelfURI can answer with the plain base URL, and then the query of the original link is gone. Such a link is still a campaign open, even though it leads only to the home page. So I carry two things together in a small IncomingLink class: the page to open, and the URI as it arrived.

resolveIncomingLink keeps the present order of the four sources and returns the last one that yields a link, or null. An ACTION_VIEW link whose resolved URL equals weburl shows the difference from today. At present nothing opens and no UTM event is pushed. With the new code nothing opens either, but its UTM values are pushed, because trackCampaign runs before the comparison with weburl.

Deferred app links need one extra step. The completion handler in initEvent converts the target URI and hands the result to onNewIntent as a "weburl" extra, so the original query may already be lost by then. I add the original URI to that in-process intent under EXTRA_LINK_SOURCE, and resolveIncomingLink prefers it as the attribution source. I do not call the routing directly from the handler, because then the link would skip the isAppDomainUrl check that every "weburl" extra goes through. That check still decides whether the link counts at all.

Only the winning link is attributed. If an intent carries both a "weburl" and a "path" extra, the "path" link decides the page today, and it also decides the campaign in the new code. Pushing one event per source would count a single open twice, and the event could name a campaign whose page the user never saw.

The event needs a rule for links without campaign parameters. Today a "path" link pushes the event even when all three values are null. Extending that to every source would fill the reports with empty events from ordinary links, so trackCampaign returns when source, medium and campaign are all empty. A link with at least one value still pushes all three, and the absent ones go out as null in the same way as now. This does change "path" links without UTM values, which stop producing an empty event.

The broad catch around the parsing goes away. Its comment gives opaque URIs as the reason, since getQueryParameter throws on them, and an isHierarchical test states that condition directly. It also no longer hides a failure in the push call itself. Now that URIs from app links and view intents reach this code, an opaque one is more likely than it was with the joined URL, which starts from the base whenever weburl is set.

There is one more case around the "path" extra. If weburl is still null, the present template yields a string that starts with the word null, and that string goes on to routing. The other sources that rely on the base skip themselves in that situation through weburl?.apply, and I make "path" do the same, so an earlier "weburl" extra can still win. MainActivity picks HomeNativeFragment out of its fragment list, so it probably forwards intents to it, and whether that can happen before the base exists still has to be checked. An empty path with currency USD now resolves to the base itself, and the comparison with weburl therefore leaves the home page alone.

Two limits remain. A path that brings its own currency, such as sale?currency=EUR, ends up with both currencies, its own first. getQueryParameter returns the first one, and deep links already behave this way, so I do not invent a different rule for "path". Also, the app link is read from the current intent of the activity and not from the argument, so a later intent without a link of its own resolves the same app link again. It is routed again today, and its campaign will be counted again with it. Whether that happens in practice depends on how the activity replaces its intent, which still has to be checked.

A test should pin the join with and without a currency, including a path with its own query and an empty path. It should check that each of the four sources pushes exactly one UTM event, that a "path" extra beats a "weburl" extra for both page and campaign, and that a link without UTM values pushes none. It should also cover a deferred link that resolves to the base URL, because that is the only case that depends on the extra URI. The signature of onNewIntent stays as it is, so existing calls compile unchanged.

@@ -155,7 +155,8 @@
     private var mPopDialog: PopBannerDialog? = null
     var mLeftDrawBean: HomeLeftDrawBean? = null
     /**
-     * Base home URL built by initialize. It is the base that openSelfURI rewrites deep links onto,
+     * Base home URL built by initialize; it ends in "/?currency=" and the code when a currency is
+     * set. openSelfURI rewrites deep links onto it, joinPath puts "path" extras under it,
      * and onNewIntent ignores a resolved URL equal to it so the home page is not reopened.
      */
     var weburl: String? = null
@@ -185,7 +186,18 @@
          * Log tag used by the App Indexing callbacks in setAppIndex.
          */
         const val TAG = "HomeNativeFragment"
-    }
+
+        /**
+         * Extra with the original URI of a deferred app link, next to its converted "weburl".
+         */
+        private const val EXTRA_LINK_SOURCE = "link_source"
+    }
+
+    /**
+     * url is the page to open. source is the URI as it arrived, which still has the campaign
+     * parameters when url falls back to the home page.
+     */
+    private class IncomingLink(val url: String, val source: Uri)
 
 
     /**
@@ -477,6 +489,9 @@
                         val link = this@HomeNativeFragment.openSelfURI(this, appLinkData.targetUri)
                         val intent = Intent()
                         intent.putExtra("weburl", link)
+                        // The conversion can drop the query, so the campaign is read from the
+                        // original URI.
+                        intent.putExtra(EXTRA_LINK_SOURCE, appLinkData.targetUri)
                         onNewIntent(intent)
                     }
                 }
@@ -513,57 +528,74 @@
     }
 
     /**
-     * Resolves one target URL from several sources. Later sources override earlier ones: the
-     * activity's app link, then ACTION_VIEW data, then a "weburl" extra that passes
-     * isAppDomainUrl, then a "path" extra joined to weburl. A non-empty result other than weburl
-     * goes to the home tab, the bag tab, or a WebActivity.
-     */
-    fun onNewIntent(intent: Intent?) {
-        intent ?: return
-        var url = ""
+     * Picks one link from several sources. Later sources override earlier ones: the activity's
+     * app link, then ACTION_VIEW data, then a "weburl" extra that passes isAppDomainUrl, then a
+     * "path" extra joined to weburl. Returns null when no source gives a link.
+     */
+    private fun resolveIncomingLink(intent: Intent): IncomingLink? {
+        var link: IncomingLink? = null
         // Reads the app link from the activity's current intent, not from the intent argument.
-        val appLinkData = AppLinkData.createFromActivity(activity)
-        appLinkData?.targetUri?.let {
-            weburl?.apply {
-                url = this@HomeNativeFragment.openSelfURI(this, appLinkData.targetUri)
-            }
+        AppLinkData.createFromActivity(activity)?.targetUri?.let {
+            link = selfLink(it)
         }
         if (Intent.ACTION_VIEW == intent.action) {
-            if (intent.data != null) {
-                weburl?.apply {
-                    url = this@HomeNativeFragment.openSelfURI(this, intent.data)
-                }
+            intent.data?.let {
+                link = selfLink(it)
             }
         }
         if (intent.hasExtra("weburl")) {
             val extraUrl = intent.getStringExtra("weburl")
             if (isAppDomainUrl(extraUrl)) {
-                url = extraUrl
-            }
-        }
-
+                val source = intent.getParcelableExtra<Uri>(EXTRA_LINK_SOURCE) ?: Uri.parse(extraUrl)
+                link = IncomingLink(extraUrl, source)
+            }
+        }
         if (intent.hasExtra("path")) {
             val path = intent.getStringExtra("path")
-            // The path is joined to weburl with a slash: a base B and path P give B/P.
-            url = "${weburl?.trimEnd(*charArrayOf())}/${path.trimStart(*charArrayOf())}"
-            // UTM source, medium and campaign come from the joined URL; absent parameters are
-            // pushed as null. The catch covers cases such as an opaque URI, where
-            // getQueryParameter throws.
-            try {
-                val uri = Uri.parse(url)
-                val source = uri.getQueryParameter(Key.CAMPAIGN_SOURCE_PARAM)
-                val medium = uri.getQueryParameter(Key.CAMPAIGN_MEDIUM_PARAM)
-                val campaign = uri.getQueryParameter(Key.CAMPAIGN_CAMPAIGN_PARAM)
-                Analytics.event.push(EventData.eventType.UTM_CAMPAIGN, {
-                    EventData().apply {
-                        put(EventData.param.UTM_SOURCE, source)
-                        put(EventData.param.UTM_MEDIUM, medium)
-                        put(EventData.param.UTM_CAMPAIGN, campaign)
-                    }.done()
-                })
-            } catch (e: Exception) {
-            }
-        }
+            weburl?.let {
+                val url = joinPath(it, path)
+                link = IncomingLink(url, Uri.parse(url))
+            }
+        }
+        return link
+    }
+
+    /**
+     * Converts the URI with openSelfURI; null while weburl is not built yet.
+     */
+    private fun selfLink(uri: Uri): IncomingLink? =
+            weburl?.let { IncomingLink(openSelfURI(it, uri), uri) }
+
+    /**
+     * Pushes the link's UTM source, medium and campaign. Absent parameters are pushed as null,
+     * and a link with none of the three pushes nothing.
+     */
+    private fun trackCampaign(uri: Uri) {
+        // getQueryParameter throws on an opaque URI.
+        if (!uri.isHierarchical) return
+        val source = uri.getQueryParameter(Key.CAMPAIGN_SOURCE_PARAM)
+        val medium = uri.getQueryParameter(Key.CAMPAIGN_MEDIUM_PARAM)
+        val campaign = uri.getQueryParameter(Key.CAMPAIGN_CAMPAIGN_PARAM)
+        if (TextUtils.isEmpty(source) && TextUtils.isEmpty(medium) && TextUtils.isEmpty(campaign)) return
+        Analytics.event.push(EventData.eventType.UTM_CAMPAIGN, {
+            EventData().apply {
+                put(EventData.param.UTM_SOURCE, source)
+                put(EventData.param.UTM_MEDIUM, medium)
+                put(EventData.param.UTM_CAMPAIGN, campaign)
+            }.done()
+        })
+    }
+
+    /**
+     * Records the campaign of the link chosen by resolveIncomingLink and opens its URL. A
+     * non-empty URL other than weburl goes to the home tab, the bag tab, or a WebActivity.
+     */
+    fun onNewIntent(intent: Intent?) {
+        intent ?: return
+        val link = resolveIncomingLink(intent)
+        // Tracked before routing, so a link that only leads to the home page counts as well.
+        link?.let { trackCampaign(it.source) }
+        val url = link?.url ?: ""
 
         // Only the exact value "vv_notification" logs a notification-open event.
         if (intent.hasExtra("from")) {
@@ -921,6 +953,24 @@
         val baseUri = Uri.parse(baseUrl)
         val builder = Uri.Builder()
         builder.encodedAuthority(baseUri.encodedAuthority).scheme(baseUri.scheme).path(path).encodedQuery(query)
+        return appendBaseQuery(builder, baseUri)
+    }
+
+    /**
+     * Puts a path, which may have its own query, under the base URL. A base B/?currency=C and a
+     * path P?q=1 give B/P?q=1&currency=C; a base B without a query gives B/P?q=1.
+     */
+    private fun joinPath(baseUrl: String, path: String): String {
+        val pageBase = baseUrl.substringBefore("/?").trimEnd(*charArrayOf())
+        val pageUri = Uri.parse("$pageBase/${path.trimStart(*charArrayOf())}")
+        return appendBaseQuery(pageUri.buildUpon(), Uri.parse(baseUrl))
+    }
+
+    /**
+     * Appends the base URL's query parameters after those already in the builder and returns the
+     * finished URL.
+     */
+    private fun appendBaseQuery(builder: Uri.Builder, baseUri: Uri): String {
         for (key in baseUri.queryParameterNames) {
             baseUri.getQueryParameter(key)?.apply {
                 builder.appendQueryParameter(key, this)
